The matc command trusts its arguments too much. `-d` swallows whatever follows it, so `matc -d foo.mm` takes the input file as the output directory and then exits silently. An empty directory argument sends C files to the filesystem root. A file named twice, even by different paths, is parsed and written twice. A missing input file or a missing output directory only shows up as a failure part way through the work. Options with no mm-file end without a word.

Bad arguments should be reported clearly, and all of them at once, before any parsing or writing starts.

Today `main` sets up logging, calls `parseArgument`, and hands the result straight to `parseFiles` unless it is null or empty. Nothing between those two calls looks at whether the named files exist or whether the output directory is usable. `parseArgument` is also permissive. Any argument ending in ".mm" is appended to the list as it stands. The `-d` branch checks only that one more argument exists and then consumes it with `args[++i]`, whatever it is.

That `-d` branch gives the clearest wrong result. With `matc -d foo.mm`, the loop reaches `-d`, sees that `i + 1 < args.length`, and sets the target directory to "foo.mm". The file list stays empty, so `main` returns at the size check. The user gets no C file and no message, and the only input file is now stored as a directory name. `matc -d -v a.mm` is just as bad: "-v" becomes the directory and verbose logging never turns on. I want `-d` to take its next argument only when that argument can plausibly be a directory. It must be non-empty, must not start with "-", and must not end in ".mm". Otherwise the existing warning "-d option needs target directory." is logged, the argument is not consumed, and the loop reads it normally on the next pass. For `matc -d foo.mm`, foo.mm is then parsed and its C file goes to the working directory, with one warning. The rule lives in a small static helper so the condition in the `-d` branch stays readable.

Rejecting a leading "-" means a directory whose name really starts with a dash has to be written as "./-out". I accept that, because it is the usual convention for command-line tools and swallowing an option is the worse failure. Rejecting ".mm" follows from the method's own rule that ".mm" arguments are file names; `-d` should not override that rule silently.

An empty directory argument is a second problem. `generateCFile` builds the prefix as `getTargetDirectory() + System.getProperty("file.separator")` whenever the directory is not null. With `setTargetDirectory("")` or `-d ""`, the prefix on Unix is "/", so class Foo is written to "/Foo.c" at the filesystem root. The `-d` helper now refuses an empty string. `generateCFile(List)` is public, and a caller can still set "" directly, so that method also treats an empty directory like null. An empty string can never mean the root, and the working directory is the only sensible reading.

Next, `generateCFile(List)` writes into a directory that may not exist. What `mmFile.write` does with a path under a missing directory lives in the parser package, and I have not confirmed it; probably it fails on the first file, or reports something less clear. The method already declares `IOException`, so throwing one before the loop, with the message "<dir>: not a directory", gives programmatic callers a clear, early failure without changing the signature. A caller that sets a real directory, such as a temporary test folder, passes the check unchanged, because `File.isDirectory()` is true for it.

For the command line I don't want an exception trace. I want every problem listed and a clean exit. So `main` calls a new private check between `parseArgument` and `parseFiles`. For each name it tests `File.isFile()` and then `canRead()`, logging "<name>: no such file" or "<name>: cannot be read". If the run is not interpreting, it also checks that a non-empty target directory is a directory. It logs every problem and only then returns false, so one run shows all of them instead of the user fixing them one at a time. With `-exec` no C file is written, so a bad `-d` should not block interpretation; the directory check is skipped in that case.

I keep the file check out of `parseFiles`. That method is public and is used directly with lists of paths. Moving a check into it would change what it throws for those callers, and whatever `MMFileParser` reports for a missing file would no longer surface. Keeping the check in `main` leaves the API unchanged and improves only the command line, which is where a person types the names. I also prefer a warning and a return over throwing from `main`, because the other argument problems in `parseArgument` are already reported through `logger.warning`.

Duplicate files are the third gap. `matc a.mm ./a.mm`, or the same name typed twice, puts both entries into the list. `parseFiles` then parses the file twice, and `resolveFunctions` sees the same class twice. The command writes the same C file twice, and function resolution may probably be confused by two identical definitions. I compare the canonical path from `new File(arg).getCanonicalPath()`, so that "a.mm", "./a.mm" and "dir/../a.mm" count as one file. The first occurrence is kept and later ones are warned about and skipped, which keeps the command-line order that `interpret` relies on. `getCanonicalPath` can throw `IOException`, and `parseArgument` already declares it. A parallel list of canonical names sits next to `mmFileNames`, and the returned list still holds the names exactly as given, so log lines and the parser see what the user typed.

The last case is options with no file, such as `matc -v`. Today the empty list makes `main` return without output, which looks like success. I split the null and empty cases. Null still means `-help` ran and returns quietly. An empty list now logs "no mm-file specified" before returning. The console handler is already attached and the logger level is at least WARNING at that point, so the message reaches the user. The comment above the call currently says both cases simply skip parsing, and that comment has to be rewritten.

Several texts have to change with the behaviour. The comment in the `-d` branch says the next argument is always consumed, so it now describes when it is not. The comment in `generateCFile` gains the empty case and the refusal of a missing directory. The help line for `-d` now says the directory must already exist. I am deliberately not creating missing directories. A typo in `-d` would quietly create a stray folder, and the old behaviour never created anything either.

Everything else stays as it was. Option order and the other option branches are untouched, and a valid run still parses, resolves, optionally optimizes, then writes or interprets, ending with "finished". The writer overload of `generateCFile` takes no directory, and `parse(String, Reader)` works on readers, so neither needs the checks. The only new import is `java.io.File`; `List`, `ArrayList`, `IOException` and the logger are already in use.

A test should pin down several behaviours. `-d` directly before an mm-file leaves the directory unset and still produces the C file in the working directory. `-d ""` never resolves to the root. A missing input file makes `main` return without parsing and without throwing. Naming the same file through two paths yields a single parse. `generateCFile` throws `IOException` when the target directory does not exist, and it still writes into an existing temporary folder. The existing paths, parsing a real file and writing to a writer or to a real folder, must keep passing untouched.

@@ -1,5 +1,6 @@
 package org.obvotec.matj;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,11 +68,18 @@
     logger.setUseParentHandlers(false);
 
     MaTC matc = new MaTC();
-    // The result is null after -help and empty when no argument ends in ".mm"; in both cases
-    // nothing is parsed.
+    // The result is null after -help, and then nothing is parsed.
     List<String> mmFileNames = matc.parseArgument(args);
     // -help の場合は null が返る
-    if (mmFileNames == null || mmFileNames.size() == 0) return;
+    if (mmFileNames == null) return;
+    // Options alone are a mistake: say so instead of ending silently.
+    if (mmFileNames.size() == 0) {
+      logger.warning("no mm-file specified");
+      return;
+    }
+    // Every problem with the input files and the target directory is reported before any file is
+    // parsed, so nothing is half done.
+    if (!matc.checkInputs(mmFileNames)) return;
     List<MMFile> mmFiles = matc.parseFiles(mmFileNames);
 
     // With -exec the files are only executed and no C file is written.
@@ -90,10 +98,18 @@
    */
   private List<String> parseArgument(String[] args) throws SecurityException, IOException {
     List<String> mmFileNames = new ArrayList<String>();
+    List<String> canonicalNames = new ArrayList<String>();
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       if (arg.endsWith(".mm")) {
-        mmFileNames.add(arg);
+        // The same file named twice, even by another path, would be parsed and written twice.
+        String canonicalName = new File(arg).getCanonicalPath();
+        if (canonicalNames.contains(canonicalName)) {
+          logger.warning(arg + ": given more than once, ignored");
+        } else {
+          canonicalNames.add(canonicalName);
+          mmFileNames.add(arg);
+        }
       } else if ("-help".equals(arg)) {
         printHelpMessage();
         return null;
@@ -126,9 +142,10 @@
 
       } else if ("-d".equals(arg)) {
         logger.info("-d option detected");
-        // -d consumes the next argument. As the last argument it is only warned about, and the
-        // directory keeps its previous value.
-        if (i + 1 < args.length)
+        // -d consumes the next argument unless it is missing, empty, another option or an mm-file;
+        // then it is only warned about, that argument is read as usual and the directory keeps its
+        // previous value.
+        if (i + 1 < args.length && isDirectoryArgument(args[i + 1]))
           setTargetDirectory(args[++i]);
         else
           logger.warning("-d option needs target directory.");
@@ -140,6 +157,41 @@
     return mmFileNames;
   }
 
+  /**
+   * Checks the mm-files and, unless only executing, the target directory. Every problem is warned
+   * about, so one run shows all of them.
+   * 
+   * @param mmFileNames MmFileリスト
+   * @return true when parsing may start
+   */
+  private boolean checkInputs(List<String> mmFileNames) {
+    boolean ok = true;
+    for (String mmFileName : mmFileNames) {
+      File mmFile = new File(mmFileName);
+      if (!mmFile.isFile()) {
+        logger.warning(mmFileName + ": no such file");
+        ok = false;
+      } else if (!mmFile.canRead()) {
+        logger.warning(mmFileName + ": cannot be read");
+        ok = false;
+      }
+    }
+    String target = getTargetDirectory();
+    if (!isInterpreting() && target != null && target.length() > 0 && !new File(target).isDirectory()) {
+      logger.warning(target + ": no such directory");
+      ok = false;
+    }
+    return ok;
+  }
+
+  /**
+   * An argument after -d names a directory only if it is not empty, not another option and not an
+   * mm-file.
+   */
+  private static boolean isDirectoryArgument(String arg) {
+    return arg.length() > 0 && !arg.startsWith("-") && !arg.endsWith(".mm");
+  }
+
   private void resolveFunctions(List<MMFile> mmFiles) throws ParserError {
     for (MMFile mmFile : mmFiles) {
       mmFile.resolveFunctions(mmFiles);
@@ -153,9 +205,14 @@
    * @throws IOException IOException
    */
   public void generateCFile(List<MMFile> mmFiles) throws IOException {
-    // A null directory gives bare names in the working directory; for example, "out" and class Foo
-    // give "out/Foo.c" on Unix. The name comes from the class name, not from the input file name.
-    String directory = (getTargetDirectory() == null) ? "" : getTargetDirectory() + System.getProperty("file.separator");
+    // A null or empty directory gives bare names in the working directory; for example, "out" and
+    // class Foo give "out/Foo.c" on Unix. The name comes from the class name, not from the input
+    // file name. A directory that does not exist is refused before any file is written.
+    String target = getTargetDirectory();
+    boolean hasDirectory = target != null && target.length() > 0;
+    if (hasDirectory && !new File(target).isDirectory())
+      throw new IOException(target + ": not a directory");
+    String directory = hasDirectory ? target + System.getProperty("file.separator") : "";
 
     for (MMFile mmFile : mmFiles) {
       String cFileName = directory + mmFile.getClassName() + ".c";
@@ -185,7 +242,7 @@
     System.out.println("  -v              Write detail log");
     System.out.println("  -f              Create logfile");
     System.out.println("  -exec           Run without generating C file");
-    System.out.println("  -d <directory>  Set output C-file location");
+    System.out.println("  -d <directory>  Set output C-file location (an existing directory)");
   }
 
   /**
